Opening the first challenge page does more work than it needs to just to pick which challenge to show. Every entry is checked against a growing list of names, and then that whole list is sorted. The rank sort also allocates more than it needs. Only the first name in order is wanted, and the page should appear quickly even for large rankings.

Today updateView collects the distinct challenge names by calling challengeNames.contains for every ranking entry. That is a linear scan of the list built so far, so the cost grows with entries times distinct names. It then sorts the whole list with Collections.sort, but only get(0) is ever read. On top of that, getChallengeRanking() is called several times per loop iteration. The result is simply the smallest name in String natural order, and a single pass can find that directly. I hoist the ranking list into a local, start from the first entry's name, and keep any later name whose compareTo is negative. Using ranking.get(0) as the seed keeps today's failure for an empty response, an IndexOutOfBoundsException, and passing the local to fillTeamRanking hands over the same list as before.

I considered keeping the list and replacing contains with a set, but that would still sort every distinct name just to read one. A minimum search is the smallest change that matches what the page needs. The ordering does not change: compareTo on String is the same natural order Collections.sort used, so UTF-16 code units still put uppercase before lowercase. The comments that describe that order and the empty case move with it.

The second spot is the rank comparator in fillTeamRanking. It wraps both parsed ranks in Integer objects and calls compareTo on every comparison. Ranks above 127 fall outside the Integer cache, so each of those comparisons allocates. Integer.compare on Integer.parseInt values gives the same sign without boxing. parseInt throws NumberFormatException on exactly the inputs valueOf rejects, and the sort stays stable, so tied teams keep their response order.

Take names "b", "A", "b", "a". Today the distinct list becomes [b, A, a], sorts to [A, a, b], and "A" is chosen. With the single pass the current pick goes from "b" to "A", and neither "b" nor "a" (code unit 97 against 65) is smaller, so "A" is still chosen. A test should pin down the choice on mixed-case names, duplicates and the empty-response exception. For ranks "130" and "9", it should also check that "9" still sorts first.

@@ -225,7 +225,7 @@
         // Compares the parsed integers, so "10" sorts after "9" rather than after "1" as string
         // order would put it. Collections.sort is stable, so teams sharing a rank keep their order
         // from the response.
-        Collections.sort(rankedList, (a, b) -> Integer.valueOf(a.getGeneralRank()).compareTo(Integer.valueOf(b.getGeneralRank())));
+        Collections.sort(rankedList, (a, b) -> Integer.compare(Integer.parseInt(a.getGeneralRank()), Integer.parseInt(b.getGeneralRank())));
         for (int k=0;k<rankedList.size();k++){
             mapInf.put(k+1, rankedList.get(k));
         }
@@ -378,23 +378,21 @@
         String challenge_data= SharedPreferencesUtils.getStringPrefs("challenge_data", "");
         Gson gson = new Gson();
         ChallengeResponse challengeResponse = gson.fromJson(challenge_data, ChallengeResponse.class);
-        List<String> challengeNames = new ArrayList<>();
-        // Collects each distinct challenge name once, in first-seen order.
-        for (int i = 0; i < challengeResponse.getChallengeRanking().size(); i++) {
-            if (!challengeNames.contains(challengeResponse.getChallengeRanking().get(i).getChallengeName())) {
-                challengeNames.add(challengeResponse.getChallengeRanking().get(i).getChallengeName());
-
-            }
-        }
+        ArrayList<ChallengeRanking> ranking = challengeResponse.getChallengeRanking();
         // Must be set before fillTeamRanking, which compares team names against it.
         myTeam=challengeResponse.getMyTeamName();
-        // String natural order compares UTF-16 code units, so uppercase names sort before
-        // lowercase ones, and the index below counts in this order. If the response has no entries
-        // the list is empty and get(0) throws IndexOutOfBoundsException.
-        Collections.sort(challengeNames);
-        // This page shows the first challenge in sorted order
-        String challenge =challengeNames.get(0);
-        fillTeamRanking(challenge,challengeResponse.getChallengeRanking());
+        // This page shows the first challenge in String natural order, which compares UTF-16 code
+        // units, so uppercase names sort before lowercase ones. One pass keeps the smallest name
+        // seen, so no distinct-name list or sort is needed. If the response has no entries,
+        // get(0) throws IndexOutOfBoundsException.
+        String challenge = ranking.get(0).getChallengeName();
+        for (int i = 1; i < ranking.size(); i++) {
+            String name = ranking.get(i).getChallengeName();
+            if (name.compareTo(challenge) < 0) {
+                challenge = name;
+            }
+        }
+        fillTeamRanking(challenge,ranking);
     }
 
 
